Several failure modes in the thumbnail view surface late or with unhelpful errors. If the parent is not a RelativeLayout, applyLargeLayout and applySmallLayout crash with a bare ClassCastException, even though only width and height are changed. Before the view has layout params they crash with a NullPointerException. If an XML attribute cannot be parsed, the resulting exception does not say which attribute or value caused it. A recycled bitmap is accepted silently and only breaks later, at draw time. Each of these should fail at the call site with a message that names the cause, and resizing should work under any parent.

This view stacks two images and switches its own size and background between a large and a small layout. Most of that logic is simple. The weak points are the places where it trusts its surroundings: the type of the parent's layout params, the values the XML attribute parser returns, and the bitmaps that callers hand it.

Start with applyLayoutSize. It casts getLayoutParams() to RelativeLayout.LayoutParams, and its own comment admits the cast fails for any other parent. Yet the method only reads and writes width and height, and those fields live on ViewGroup.LayoutParams, the base class of every parent's params. The cast buys nothing. Take the view inside a LinearLayout with sub_layout_width set to 120. Today applySmallLayout throws ClassCastException before touching anything. Typed against the base class, it sets width to 120 and calls setLayoutParams with the same object it read. The parent then gets back its own params type, which is what it expects.

Next, the null case. getLayoutParams() returns null when the view has no params. That happens if it was inflated without a root, or if it was built and then not yet added to a parent. Today the cast lets null through, and a NullPointerException follows from the first write to layoutParams.width or layoutParams.height, or from setLayoutParams itself when neither size is positive. That is confusing, because nothing in the exception says the view was simply not attached yet. I want an IllegalStateException that names the public method that was called, applyLargeLayout or applySmallLayout, and says layout params are needed first. I considered quietly returning instead. But that would hide a sizing request the caller clearly made: the view would stay at its old size with no hint why. The user asked for failures that explain themselves, so throwing with a clear message is the better fit.

The RelativeLayout cast comment becomes false once the type changes, so I replace it. The new comment says any parent's params work and explains the null check. The later comment about positive sizes stays as it is. The width and height writes also stay as they are, and they compile unchanged because the local keeps its name layoutParams.

Then the attribute parsing in initViews. Six values go through UiUtils.parseDrawable and UiUtils.parseDimension with no context. If either helper throws on a malformed value, the exception probably carries only the raw string, or nothing at all. It surfaces from inside layout inflation with no sign of which of the six attributes caused it. Take a noDataImage misspelled as a resource reference. If parseDrawable rejects it, the developer sees a stack trace pointing into UiUtils and has to guess among noDataImage, background, layout_width, layout_height, sub_layout_width and sub_layout_height.

I wrap each call in a small static helper, one for drawables and one for dimensions. Each catches RuntimeException and rethrows IllegalArgumentException with the attribute name, the raw value in quotes, and the original as the cause. The helpers still pass the raw value straight to UiUtils, null included. So attributes that are absent or valid give exactly the same results as now, and only a value that already throws gets a better message.

I deliberately do not treat "raw value present but result null" as an error. I do not know how parseDrawable handles every form a background can take, such as a colour literal, and a new exception there could break layouts that render fine today. For the same reason I leave dimension results alone. A match_parent width probably parses to a non-positive number, and the existing check that targetWidth is greater than 0 already ignores it on purpose.

The third weakness is recycled bitmaps. setThumbnailBitmap hands any non-null bitmap to secondaryImage and clears the placeholder. If the bitmap was already recycled, nothing fails at that point. The crash comes later, from the canvas during the next draw pass. By then the stack trace shows only framework drawing code, not the adapter or fragment that passed the dead bitmap. Several callers pass bitmaps they probably hold in caches, and a position-indexed list of bitmaps in a banner adapter is exactly where a recycled entry could slip in.

Checking isRecycled() at the call and throwing IllegalArgumentException turns that into a failure at the real culprit's line. Null keeps its meaning of "show the placeholder", so the call that passes null to setThumbnailDrawable, and any null passed to setThumbnailBitmap, behave as before.

setThumbnailDrawable has the same hole. A BitmapDrawable wrapping a recycled bitmap fails at draw time in the same way. I check for that case: if the drawable is a BitmapDrawable whose getBitmap() is non-null and recycled, it is rejected with its own message. Other drawable types, such as the resource drawable a banner adapter passes as its no-image fallback, pass through untouched. Adding this check needs the BitmapDrawable import. The base-class layout params need the ViewGroup import.

I also considered turning a recycled bitmap into the placeholder instead of throwing. That would hide a caller bug and show "no data" for content that actually exists. That is worse than a clear failure, and it runs against what the user asked for.

Finally, the header comment at the top describes what the class guarantees. I add a sentence saying that unparsable attributes, layout changes before params exist, and recycled bitmaps fail at once with a descriptive message.

Tests should pin down five things. First, applySmallLayout under a FrameLayout or LinearLayout parent with sub sizes set changes width and height and does not throw. Second, both apply methods on a view without params throw IllegalStateException, with the method name in the message. Third, with a RelativeLayout parent the resulting width and height match today's, including the case where an unset sub_layout_width of 0 keeps the current width. Fourth, setThumbnailBitmap with a recycled bitmap throws, while null and live bitmaps still toggle the two images as before. Fifth, the same holds for setThumbnailDrawable with a BitmapDrawable over a recycled bitmap. For parsing, a test with a deliberately malformed attribute should check that the message contains the attribute name and the raw value, and that the cause is preserved. That test is only meaningful if UiUtils actually throws for that input, which still has to be checked.

@@ -3,16 +3,20 @@
  * placeholder, and secondaryImage, added last and drawn on top, shows the real picture. The
  * setThumbnail methods keep exactly one of the two filled. applyLargeLayout and applySmallLayout
  * switch the size between the layout and sub_layout dimensions, and the background between
- * android:background and transparent.
+ * android:background and transparent. Attribute values that cannot be parsed, layout changes
+ * before the view has layout params, and recycled bitmaps fail at once with a message saying
+ * which, instead of later and less clearly.
  */
 package com.skt.tgiftcore.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -66,14 +70,15 @@
 			String rawValueSubWidth = attrs.getAttributeValue(namespace, "sub_layout_width");
 			String rawValueSubHeight = attrs.getAttributeValue(namespace, "sub_layout_height");
 
-			noDataDrawable = UiUtils.parseDrawable(context, rawValueFinalDrawable);
-			backgroundDrawable = UiUtils.parseDrawable(context, rawValueBackground);
-
-			layoutWidth = UiUtils.parseDimension(context, rawValueWidth);
-			layoutHeight = UiUtils.parseDimension(context, rawValueHeight);
-
-			subLayoutWidth = UiUtils.parseDimension(context, rawValueSubWidth);
-			subLayoutHeight = UiUtils.parseDimension(context, rawValueSubHeight);
+			// A value the parser rejects fails with an error naming the attribute and its value.
+			noDataDrawable = parseDrawableAttribute(context, "noDataImage", rawValueFinalDrawable);
+			backgroundDrawable = parseDrawableAttribute(context, "background", rawValueBackground);
+
+			layoutWidth = parseDimensionAttribute(context, "layout_width", rawValueWidth);
+			layoutHeight = parseDimensionAttribute(context, "layout_height", rawValueHeight);
+
+			subLayoutWidth = parseDimensionAttribute(context, "sub_layout_width", rawValueSubWidth);
+			subLayoutHeight = parseDimensionAttribute(context, "sub_layout_height", rawValueSubHeight);
 		}
 
 		primaryImage.setImageDrawable(noDataDrawable);
@@ -83,10 +88,33 @@
 		addView(secondaryImage);
 	}
 
+	private static Drawable parseDrawableAttribute(Context context, String attributeName, String rawValue) {
+		try {
+			return UiUtils.parseDrawable(context, rawValue);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("CustomThumbnailView: cannot parse attribute "
+					+ attributeName + " with value \"" + rawValue + "\"", e);
+		}
+	}
+
+	private static float parseDimensionAttribute(Context context, String attributeName, String rawValue) {
+		try {
+			return UiUtils.parseDimension(context, rawValue);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("CustomThumbnailView: cannot parse attribute "
+					+ attributeName + " with value \"" + rawValue + "\"", e);
+		}
+	}
+
 	private void applyLayoutSize(boolean isLarge) {
-		// Needs RelativeLayout params already set, as when the parent is a RelativeLayout; the
-		// cast fails otherwise.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		// Only width and height are changed, so the params of any parent will do. Without params
+		// (inflated without a root, or not yet added to a parent) there is nothing to resize.
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (null == layoutParams) {
+			throw new IllegalStateException("CustomThumbnailView: "
+					+ (isLarge ? "applyLargeLayout" : "applySmallLayout")
+					+ " needs layout params; call it after the view is inflated into or added to a parent");
+		}
 
 		int targetWidth = 0;
 		int targetHeight = 0;
@@ -147,7 +175,11 @@
 
 	public void setThumbnailBitmap(Bitmap bitmap) {
 		// A null bitmap restores the placeholder; any other bitmap clears it so only the picture
-		// shows.
+		// shows. A recycled bitmap would only fail later while drawing, so it is refused here.
+		if (null != bitmap && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("CustomThumbnailView: setThumbnailBitmap was given a recycled bitmap");
+		}
+
 		if (null == bitmap) {
 			primaryImage.setImageDrawable(noDataDrawable);
 			secondaryImage.setImageBitmap(null);
@@ -158,6 +190,14 @@
 	}
 
 	public void setThumbnailDrawable(Drawable drawable) {
+		// A BitmapDrawable over a recycled bitmap would only fail later while drawing.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (null != bitmap && bitmap.isRecycled()) {
+				throw new IllegalArgumentException("CustomThumbnailView: setThumbnailDrawable was given a BitmapDrawable whose bitmap is recycled");
+			}
+		}
+
 		if (null == drawable) {
 			primaryImage.setImageDrawable(noDataDrawable);
 			secondaryImage.setImageDrawable(null);
